The query table always prints the TYPE column exactly as each query reports it, so a listing in another language mixes translated headings with English "public" and "personal" type values. The class already declares public and personal label constants and fields, but nothing ever sets or uses them. The public and personal types should appear by their localized labels, taken from the same CLI message bundle as the headings, falling back to the English words. Any other type value should print unchanged, and the column should still line up around the translated text.

Today `formatAndOutputList` creates `myResBean` for the caller's locale and calls `initializeLocalizedStrings`. That method fills the four static headings from the bundle, or from the English defaults if anything throws. The loop then copies `nextQuery.getQueryType()` straight into `typeColumn`. The headings follow the locale but the cells under TYPE never do. `PUBLIC_LABEL` and `PERSONAL_LABEL` are declared next to the headings, and `DEFAULT_PUBLIC_LABEL` and `DEFAULT_PERSONAL_LABEL` hold "public" and "personal", but no line reads or writes any of them. The missing piece is loading those labels and using them for the TYPE cells.

The lookup belongs in `initializeLocalizedStrings`, next to the headings. It already follows a careful pattern: values go into locals, the catch resets every local to its default, and the finally publishes them together, so localized and default text never mix. I want the two labels inside that same pattern, not in a separate try block. A separate block could fail on its own and leave a localized heading above an English label, which is exactly what the existing comment promises cannot happen. I use `myResBean.getString(key, default)` with the keys MXQUERY_PUBLIC_LABEL and MXQUERY_PERSONAL_LABEL, matching the naming of the heading keys. A bundle that lacks those keys therefore still yields "public" and "personal".

For the translation I add a small private method that maps a query type to the text shown under TYPE. If the type equals `DEFAULT_PUBLIC_LABEL` it returns `PUBLIC_LABEL`; if it equals `DEFAULT_PERSONAL_LABEL` it returns `PERSONAL_LABEL`; otherwise it returns the type unchanged. I match with `equals`, not `equalsIgnoreCase`. A case-insensitive match would turn a stored "Public" into the bundle's "public" even for English users, which changes output nobody asked to change. With exact matching, an English locale prints byte for byte what it prints today.

The translation has to happen where `typeColumn[i + 1]` is filled, before `maxTypeLength` is measured. The width loop then works on the translated text, and the padding arithmetic needs no change. A label longer than every raw type simply widens the column. Doing the translation later, when the line is assembled, would measure the wrong strings and break alignment.

Here is an example where only English text is involved. Two queries have types "public" and "personal" under the heading "TYPE". Today `maxTypeLength` is max(4, 6, 8) = 8. The "public" row gets 8 - 6 + 1 = 3 spaces before the owner, and the heading gets 5. With the new lines and no localized entries in the bundle, the labels resolve to the same two words, so both the widths and the output stay the same.

Now suppose a locale's bundle gives MXQUERY_PERSONAL_LABEL a 12-character label. The "personal" row then shows that label, `maxTypeLength` becomes max(4, 6, 12) = 12, and the "public" row gets 12 - 6 + 1 = 7 spaces. The owner column stays aligned. The pad array is sized from the largest of the three widths plus one, so it still covers the longest padding.

There are a few edge cases. A query type outside the two known values, such as a future type, passes through untouched. A null type is not matched by `equals` and is returned as null. It then fails on `.length()` exactly as it does today, which fits the existing comment that name and type must be non-null. If the bundle lookup throws, the catch now resets all six locals, so both labels fall back along with the headings.

Several comments become false with this change and need updating. The header comment describing the class says only headings are loaded and shared. The javadoc above the static fields speaks of four fields set by `initializeLocalizedStrings`. The comments in the catch and finally say four headings. The remark before the `initializeLocalizedStrings` call in `formatAndOutputList` should also mention the labels, since the type widths now depend on them too. The label fields are static like the headings, so they carry the same last-call-wins sharing, and the header comment should say so.

Callers are unaffected. `MxQueryCLIParser` constructs the executor with the no-argument constructor, and that does not change. The new method is private and the keys are only read. No setting or stored format changes, and the command's output for English users is unchanged.

A test should pin four things. The first is an English listing of public and personal queries that matches today's output exactly. The second is a locale whose bundle supplies both labels, checking that the translated text appears under TYPE with the owner column aligned to the longest label. The third is a type such as "shared" printing verbatim. The fourth is a bundle failure that leaves all headings and both labels in English.

@@ -1,11 +1,12 @@
 /*
  * Prints the query list as a plain-text table with ID, NAME, TYPE and OWNER columns: a heading
- * line followed by one line per query. formatAndOutputList first loads localized headings through
- * initializeLocalizedStrings. It then copies each query's fields into four parallel column arrays
- * whose row 0 is the heading, tracking the widest entry in the first three columns. Each line is
+ * line followed by one line per query. formatAndOutputList first loads localized headings and
+ * query type labels through initializeLocalizedStrings. It then copies each query's fields into
+ * four parallel column arrays whose row 0 is the heading, showing the public and personal types by
+ * their localized labels, and tracks the widest entry in the first three columns. Each line is
  * built by appending a cell, then enough spaces from a shared blank array to reach that column's
- * width plus one separator space. The headings live in static fields, so every instance shares the
- * values set by the latest call.
+ * width plus one separator space. The headings and labels live in static fields, so every
+ * instance shares the values set by the latest call.
  */
 package com.hp.mx.cli.executors;
 
@@ -46,8 +47,8 @@
     private static final String DEFAULT_PERSONAL_LABEL = "personal"; //$NON-NLS-1$
 
     /**
-     * The four heading fields are set by initializeLocalizedStrings on each listing and stay null
-     * until its first call.
+     * The four heading fields and the two type labels are set by initializeLocalizedStrings on
+     * each listing and stay null until its first call.
      */
     private static String ID_HEADING;
 
@@ -65,31 +66,58 @@
      * Read the CLI resource bundle and initialize the header strings by the localized strings.
      */
     private void initializeLocalizedStrings() {
-        // Values are gathered in locals and published to the static headings only in the finally
-        // block, so all four are assigned together whether the bundle lookup succeeds or throws.
+        // Values are gathered in locals and published to the static headings and labels only in
+        // the finally block, so all six are assigned together whether the bundle lookup succeeds
+        // or throws.
         String tmpIDHeading = null;
         String tmpNameHeading = null;
         String tmpTypeHeading = null;
         String tmpOwnerHeading = null;
+        String tmpPublicLabel = null;
+        String tmpPersonalLabel = null;
         try {
 
             tmpIDHeading = myResBean.getString("MXQUERY_ID_HEADING", DEFAULT_ID_HEADING);
             tmpNameHeading = myResBean.getString("MXQUERY_NAME_HEADING", DEFAULT_NAME_HEADING);
             tmpTypeHeading = myResBean.getString("MXQUERY_TYPE_HEADING", DEFAULT_TYPE_HEADING);
             tmpOwnerHeading = myResBean.getString("MXQUERY_OWNER_HEADING", DEFAULT_OWNER_HEADING);
+            tmpPublicLabel = myResBean.getString("MXQUERY_PUBLIC_LABEL", DEFAULT_PUBLIC_LABEL);
+            tmpPersonalLabel = myResBean.getString("MXQUERY_PERSONAL_LABEL", DEFAULT_PERSONAL_LABEL);
         } catch (Throwable e) {
-            // Any failure while reading the bundle, including an Error, sets all four headings
-            // back to the English defaults, so localized and default text are never mixed.
+            // Any failure while reading the bundle, including an Error, sets all four headings and
+            // both labels back to the English defaults, so localized and default text are never
+            // mixed.
             tmpIDHeading = DEFAULT_ID_HEADING;
             tmpNameHeading = DEFAULT_NAME_HEADING;
             tmpTypeHeading = DEFAULT_TYPE_HEADING;
             tmpOwnerHeading = DEFAULT_OWNER_HEADING;
+            tmpPublicLabel = DEFAULT_PUBLIC_LABEL;
+            tmpPersonalLabel = DEFAULT_PERSONAL_LABEL;
         } finally {
             ID_HEADING = tmpIDHeading;
             NAME_HEADING = tmpNameHeading;
             TYPE_HEADING = tmpTypeHeading;
             OWNER_HEADING = tmpOwnerHeading;
-        }
+            PUBLIC_LABEL = tmpPublicLabel;
+            PERSONAL_LABEL = tmpPersonalLabel;
+        }
+    }
+
+    /**
+     * Returns the text shown in the TYPE column for a query type. The public and personal types
+     * are shown by their localized labels; any other type is shown as it is.
+     * 
+     * @param queryType the type reported by the query
+     * @return the text for the TYPE column
+     */
+    private String getTypeLabel(String queryType) {
+        if (DEFAULT_PUBLIC_LABEL.equals(queryType)) {
+            return PUBLIC_LABEL;
+        }
+        if (DEFAULT_PERSONAL_LABEL.equals(queryType)) {
+            return PERSONAL_LABEL;
+        }
+        return queryType;
     }
 
     /**
@@ -102,8 +130,8 @@
         DEBUG.enter(METHOD_NAME);
         // initialize default resource bundle
         myResBean = new MxResourceBean(myLocale, "com.hp.mx.cli.MxCLIMsgBundle");
-        // Headings must be loaded before the width setup below, because each column width starts
-        // at its heading length.
+        // Headings and type labels must be loaded before the width setup below, because each
+        // column width starts at its heading length and the type width depends on the labels.
         initializeLocalizedStrings();
 
         assert queryList != null;
@@ -133,12 +161,12 @@
         while (iter.hasNext()) {
             Query nextQuery = (Query) iter.next();
             // Each query's name and type must be non-null, since their lengths are measured for
-            // the column widths.
+            // the column widths. The type is translated first, so the width fits the shown label.
             idColumn[i + 1] = Integer.toString(nextQuery.getQueryId());
             maxIDLength = Math.max(maxIDLength, idColumn[i + 1].length());
             nameColumn[i + 1] = nextQuery.getName();
             maxNameLength = Math.max(maxNameLength, nameColumn[i + 1].length());
-            typeColumn[i + 1] = nextQuery.getQueryType();
+            typeColumn[i + 1] = getTypeLabel(nextQuery.getQueryType());
             maxTypeLength = Math.max(maxTypeLength, typeColumn[i + 1].length());
             ownerColumn[i + 1] = nextQuery.getCreatedBy();
             i++;
